The confirm handling in the period popup is harder to follow than the rule it enforces. It hands over the result and closes the popup in two places, treats missing data as a separate case although it ends the same way as having nothing checked, and compares the first checked period with the first usable one twice. Please simplify it so that the rule is stated once and there is a single way to confirm. Users and callers should notice nothing: the same selections pass, the same two messages appear in the same situations, and a rejected selection leaves the popup open.

The rule behind the confirm button is short: the checked periods must be the first few entries of canUseList, in the same order and without a gap. The present onClick spreads that rule over a single-branch when, an early exit for empty adapter data, a run block, an isNotEmpty test, a check on result[0] and an indexed loop. A reader has to combine all of these to recover one sentence, so I want the code to state that sentence directly.

There are two real duplications. The early exit for empty adapter data calls onConfirmListener with an empty list, dismisses the popup and returns. The bottom of the branch calls onConfirmListener with result and dismisses as well. When adapter.data is empty, filtering it by checked gives an empty list, the isNotEmpty test skips the checks, and the lower path would deliver an empty list anyway. The early exit therefore adds no behaviour, only a second copy of the confirm step.

The second duplication is in the checks. The test on result[0] compares it with canUseList.getOrNull(0), and the loop that follows starts at index 0 and makes the same comparison again. That repeat can never fail, because the earlier test has already returned in that case. The only reason for a separate first test is that a wrong start has its own message, so the choice of message has to survive while the repeated comparison does not.

The condition for a valid selection can be written as one list comparison: the selected list equals canUseList.take(selected.size). Kotlin compares lists element by element with equals, which is also what the present != on two Period values uses, so no new notion of equality comes in. I put this in a private function, selectionError, which returns null for a valid selection and otherwise the text to show. It sits right after canUseList, because that list is what it checks against.

With usable periods [A, B, C] and [A, C] checked, the present code finds that A matches at index 0, passes A again in the loop, and then compares B with C at index 1 and shows the message about selecting in order without gaps. In the new function, take(2) gives [A, B], which differs from [A, C]. The first elements are equal, so the when falls through to the same message. With only [B] checked, both versions see that B is not A and show the message about starting from the earliest usable period.

The boundaries need care, because take can return fewer elements than requested. If only A is usable and A is checked together with an unusable D, take(2) gives [A], which cannot equal [A, D], and the order message appears. Today getOrNull(1) returns null, which differs from D, and the result is the same. If nothing is usable and D is checked, take(1) is empty, D differs from the null that getOrNull(0) returns, and the message about the start appears as it does now.

An empty selection needs no branch of its own. take(0) gives an empty list, which equals the empty selection, so selectionError returns null before anything reads selected[0]. That makes the index access in the second branch safe, provided that the equality branch stays first. Empty data takes the same route, and this matters in practice because OptionTransferFragment does pass emptyList() to setSelectData. Pressing confirm in that state still hands over an empty list and closes the popup.

I considered keeping the loop and only removing its first iteration, or moving the existing checks into a function unchanged. Either would be a smaller step, but the reader would still have to work out that a match at every index means a prefix. The comparison with take builds one short temporary list on a button press, which is a negligible cost. I prefer returning the message to returning a boolean, because the handler would otherwise have to find out again which rule was broken.

The handler then becomes linear. It returns if the clicked view is not the confirm button, which also covers a null view, since a null id never equals the button's id. Then it filters, asks for an error, and either shows it and returns or confirms and dismisses. The return no longer sits inside a run lambda, so the comment explaining why it leaves onClick can go. Three other comments need attention: the header says that an empty list skips validation, the example in setSelectData speaks of a first check and of index 1, and the one on canUseList should mention the prefix rule.

A test should pin the outcomes, not the helper. With [A, B, C] usable, checking [A, B] should call the listener once with those two in order and dismiss. Checking [B] and checking [A, C] should each show their own message, leave the listener uncalled and keep the popup open. Empty data and data with nothing checked should both confirm an empty list. The case where a checked period lies beyond the usable ones is worth including too, because it is where take returns a shorter list.

@@ -2,7 +2,7 @@
  * A bottom popup that shows periods in a three-column grid and, on confirm, returns the checked
  * ones. The selection must start at the first usable period (status 1) and continue without gaps.
  * setSelectData fills both the adapter and the usable list, in the order it is given. An empty
- * list skips validation and is returned as it is.
+ * selection is valid and is returned as an empty list.
  */
 package com.talledor.rjl.app3.view.deal
 
@@ -32,7 +32,7 @@
 
     fun setSelectData(data: List<Period>) {
         // canUseList keeps the order of data. With usable [A, B, C], checking [A, B] passes, [B]
-        // fails the first check, and [A, C] fails at index 1.
+        // does not start at A, and [A, C] leaves a gap.
         canUseList = data.filter { it.periodStatus == 1 }
         adapter.setNewData(data)
     }
@@ -45,8 +45,22 @@
 
     /**
      * Empty until setSelectData runs, which leaves the adapter empty as well.
+     * A valid selection is a prefix of this list.
      */
     private var canUseList = listOf<Period>()
+
+    /**
+     * Returns the message for an invalid selection, or null if the selection can be confirmed.
+     */
+    private fun selectionError(selected: List<Period>): String? {
+        return when {
+            // Also true for an empty selection, so selected[0] is safe below.
+            selected == canUseList.take(selected.size) -> null
+            // A checked period beyond the usable ones matches none of them.
+            selected[0] != canUseList.getOrNull(0) -> "只能从最早的一笔可用期权开始选"
+            else -> "选择期数只能按顺序且连起来选"
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,38 +70,16 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when {
-            v?.id == mLayoutBinding.confirmButton.id -> {
-                // With no data there is nothing to validate, so the popup confirms an empty list
-                // and closes.
-                if (adapter.data.isEmpty()) {
-                    onConfirmListener?.call(listOf())
-                    dismiss()
-                    return
-                }
-                // The filter keeps adapter order, so result[0] is the earliest checked period.
-                val result = adapter.data.filter { it.checked }
-                run {
-                    // No checked period skips both checks and confirms an empty list.
-                    if (result.isNotEmpty()) {
-                        // A checked period beyond the usable ones matches none of them.
-                        if (result[0] != canUseList.getOrNull(0)) {
-                            ToastUtils.showShort("只能从最早的一笔可用期权开始选")
-                            // run is inline, so this return leaves onClick and the popup stays
-                            // open for another try.
-                            return
-                        }
-                        result.forEachIndexed { index, p0 ->
-                            if (canUseList.getOrNull(index) != p0) {
-                                ToastUtils.showShort("选择期数只能按顺序且连起来选")
-                                return
-                            }
-                        }
-                    }
-                }
-                onConfirmListener?.call(result)
-                dismiss()
-            }
+        if (v?.id != mLayoutBinding.confirmButton.id) return
+        // The filter keeps adapter order, so result[0] is the earliest checked period.
+        val result = adapter.data.filter { it.checked }
+        val error = selectionError(result)
+        if (error != null) {
+            // The popup stays open for another try.
+            ToastUtils.showShort(error)
+            return
         }
+        onConfirmListener?.call(result)
+        dismiss()
     }
 }
